Once the idle hint appears it never changes until the player touches the board. Later intervals do not look at the board again. If the hinted cells change some other way, or the board no longer has any pair, the stale pair stays highlighted. It also plays its fade only once, so an ignored hint soon becomes easy to miss.

The hint should follow the board while it is shown. On each interval it should be checked again, replaced by a current pair or hidden when none is left. It should also keep pulsing while it waits for the player.

Today `update()` counts frames in the static `frameCounter`, and the check `frameCounter++ > interval` is strict. With `interval` at 144 after `reset()`, the first search happens on the 146th update. At that point, and only if `active` is false, it asks `BoardSolver.findHint(board.getValues())`. It overwrites the two matrix points in the returned list with the screen corners of the cells, sets `active`, and restarts both fades. After that the `if (!active)` guard skips every later interval. The code's own comment says so: once active, the hint stays until `reset()`.

That comment is the weakness. `reset()` is static so that touches on the board can clear the hint, and the board and the banner call it. Any change to the values that does not go through `reset()` leaves the hint pointing at cells that may no longer hold a pair. When the board runs out of pairs entirely, the hint also stays lit, because the null branch is only reached while inactive. The second weakness is that both `Fade` objects are reset only when the hint first appears. The fade plays once and the hint then sits still for as long as the player ignores it.

I want to search on every interval, whether or not a hint is shown. If the solver returns nothing, the hint is hidden: `path` becomes null and `active` false, which matches what the present code leaves behind when the first search fails. If it returns a pair, that pair is shown, unless it is the pair already on screen. In that case nothing is touched, so the fade is not restarted needlessly and `path` keeps the same list.

To recognise the same pair I need the matrix positions of the shown hint. The present code destroys them: it reads the indices into locals and then calls `set` on the `Point` objects in `path` with pixel values. I keep that behaviour, because `draw()` reads pixels from `path` and a test reads `path` directly, so its contents must stay screen positions. I record the indices in two instance `Point`s, `tailCell` and `headCell`, before converting. Android's `Point.equals` compares x and y, so a freshly found tail and head compare directly against those fields.

I considered a different fix. Instead of re-searching, the code could check whether the two remembered cells still hold matching values. That would mean interpreting whatever `getValues()` returns and duplicating the solver's idea of a match. Calling `findHint` again reuses the one place that knows the rules, and the cost of one search every 146 updates is small. I also considered hiding the hint after a fixed display time and searching again after another wait. That makes the hint vanish while it is still valid. It would also flip `active` back to false under a test that asserts `active` after driving updates, so I keep the hint up for as long as it is correct.

The conversion to screen coordinates moves into a private `showHint` helper. That code now runs for both a first hint and a replacement, and it keeps `update()` readable. The helper copies the indices, converts both points in place exactly as before, stores the list in `path`, sets `active`, zeroes the pulse counter and resets both fades. The comment about replacing matrix positions with the cell's screen corner moves with the code. It now says where the indices are kept instead of "read first".

For the pulse I add a static `pulseCounter` beside the other static timing state, and a `PULSE_FRAMES` constant of 48. At the top of `update()`, while active, `pulseCounter++ > PULSE_FRAMES` restarts both fades and zeroes the counter. Because the comparison is strict, like the interval check, the first replay comes on the 50th update after the hint appears and then every 50 updates. The pulse block runs before the interval block. So on an update where a new hint is shown, `showHint` zeroes the counter last and the new hint gets a full first fade. `reset()` also zeroes `pulseCounter`, so a touch leaves no partial pulse behind for the next hint.

Take an untouched board with a pair. The first hint still appears on update 146, as today. Under the present lines nothing else ever happens. Under the new lines the fades replay on updates 196, 246, 296 and so on. The search on update 292 finds the same pair, compares equal to `tailCell` and `headCell`, and returns without touching `path`. Now suppose the values change at update 200 without a call to `reset()`, leaving no pair. Today the old pair stays highlighted indefinitely. With the change, the search on update 292 returns null, `active` drops to false and `draw()` stops drawing. If instead a different pair exists, it replaces the old one on update 292 with a fresh fade.

Some edge cases need care. If the solver returns the pair in the reverse order, the comparison fails and the hint is re-shown. The screen result is the same and only the fade restarts, which is harmless. The comparison relies on the solver returning fresh `Point` objects each time. If it handed back the same instances, they would already hold pixel values and the conversion would run on pixels. The current code already assumes fresh points, so this is probably fine, but it still has to be checked in the solver. `active` is static while `tailCell` and `headCell` belong to the instance. After `reset()`, `active` is false, so the next pair found is always treated as new and the stale remembered cells cannot suppress it.

The comments that the change would make false have to be mended. These are the class comment, the "stays until `reset()`" comment, which is replaced by one explaining why the search repeats, and the method comment of `update()`. `reset()` keeps setting `interval` to 144, so the 146th-update timing and its comment stay correct. The static `reset()`, `init()`, `draw()`, the constructor and the `path` and `active` fields keep their names and types. The scene and the callers of `reset()` need nothing new. The reflective test reading `active` and `path` sees the same values as today for an unchanged board, because the repeat search returns early without reassigning `path`.

A test should pin down four things. First, with an unchanged board, `active` and the identity and contents of `path` survive several intervals. Second, emptying the board of pairs without calling `reset()` sets `active` to false by the next interval. Third, swapping the hinted pair for another one moves `path` to the new cell corners. Fourth, the fades are restarted fifty updates after the hint appears.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a matching pair as a hint after a wait of idle frames; reset() is static so touches on the
- * board can restart it.
+ * board can restart it. While shown, the hint is checked against the board on every interval and
+ * its fade is replayed every few frames.
  */
 public class HintArrow {
 	private MessageSender sprite;
@@ -25,8 +26,14 @@
 	private static boolean active;
 
 	ArrayList path;
+	// matrix positions of the shown pair, kept because path holds screen positions
+	private Point tailCell = new Point();
+	private Point headCell = new Point();
 	private static int frameCounter;
 	private static int interval;
+	// frames since the fades of the shown hint were last restarted
+	private static int pulseCounter;
+	private static final int PULSE_FRAMES = 48;
 
 	public HintArrow(Board board) {
 		this.board = board;
@@ -44,6 +51,7 @@
 		// Sets the wait to 144 frames; the hint can appear on the 146th update because the check
 		// is strict and counts after comparing.
 		interval = 144;
+		pulseCounter = 0;
 	}
 
 	/**
@@ -69,39 +77,61 @@
 
 	/**
 	 * After each interval of frames, look for a matching pair and show it as hint,
-	 * converting its matrix positions to screen positions
+	 * converting its matrix positions to screen positions. The search repeats while a
+	 * hint is shown, so the hint follows the board, and the shown hint's fade is
+	 * replayed every few frames.
 	 */
 	public void update() {
+		if (active && pulseCounter++ > PULSE_FRAMES) {
+			pulseCounter = 0;
+			// Replays the fade so a hint that stays unanswered keeps drawing attention.
+			arrowTail.reset();
+			arrowHead.reset();
+		}
+
 		if (frameCounter++ > interval) {
 			frameCounter = 0;
 
-			// Once active, the hint stays until reset(), since later intervals do not search
-			// again.
-			if (!active) {
-				path = BoardSolver.findHint(board.getValues());
-				
-				if (path != null) {
-					active = true;
-					
-					Point tail = (Point) path.get(0);
-					int tailX = tail.x;
-					int tailY = tail.y;
-					// Replaces the matrix position in the path point with the cell's screen
-					// corner, so draw() uses pixels; the original indices are read first.
-					tail.set(board.getCell(tailX, tailY).left, board.getCell(tailX, tailY).top);
-					
-					Point head = (Point) path.get(1);
-					int headX = head.x;
-					int headY = head.y;
-					head.set(board.getCell(headX, headY).left, board.getCell(headX, headY).top);
-					
-					arrowTail.reset();
-					arrowHead.reset();
-					
-				} else {
-					active = false;
-				}
-			} 
+			// Searches on every interval, also while a hint is shown, so a hint whose cells
+			// changed without a touch is replaced or hidden instead of staying stale.
+			ArrayList found = BoardSolver.findHint(board.getValues());
+
+			if (found == null) {
+				path = null;
+				active = false;
+				return;
+			}
+
+			Point tail = (Point) found.get(0);
+			Point head = (Point) found.get(1);
+
+			// The same pair is still there: keep the screen path and the running fade.
+			if (active && tail.equals(tailCell) && head.equals(headCell))
+				return;
+
+			showHint(found);
 		}
 	}
+
+	/**
+	 * Show a freshly found pair, remembering its matrix positions
+	 * @param ArrayList found - pair as returned by the solver
+	 */
+	private void showHint(ArrayList found) {
+		Point tail = (Point) found.get(0);
+		Point head = (Point) found.get(1);
+		tailCell.set(tail.x, tail.y);
+		headCell.set(head.x, head.y);
+
+		// Replaces the matrix position in the path point with the cell's screen
+		// corner, so draw() uses pixels; the original indices stay in tailCell and headCell.
+		tail.set(board.getCell(tailCell.x, tailCell.y).left, board.getCell(tailCell.x, tailCell.y).top);
+		head.set(board.getCell(headCell.x, headCell.y).left, board.getCell(headCell.x, headCell.y).top);
+
+		path = found;
+		active = true;
+		pulseCounter = 0;
+		arrowTail.reset();
+		arrowHead.reset();
+	}
 }
